The pay area on a child row can act on stale data. A row recycled from a real item and reused for a null child keeps the old item's name, price and pay listener. Tapping it then starts payment for an item the row is no longer meant to show. Separately, the certification status is fixed when the row is bound. If it changes while the list is open, taps keep the old answer until the row is bound again. A tap on the pay area should always reflect the item the row shows now and the current certification status.

In getChildView a row is reused whenever convertView is not null. Only the text and the pay listener get rewritten, and only when the child at that position is not null. The comment above that check says as much: a null child leaves the row with no new text and no new click listener, so a recycled row keeps what it showed before. That is more than a cosmetic problem, because rel_pay still carries the OnClickListener from the earlier binding. That listener captured final copies of the earlier item's id, name and price.

Take an example. Group 0 holds item A and then a null entry, and the row that showed A is recycled for the null position. Today that row still reads A and its old price. When the saved status is "2", a tap starts PayActivity with A's id and price. I want the row for a null child to show nothing and to do nothing on tap.

The fix is an else branch on the existing null check. It clears tv_name and tv_price and sets the rel_pay listener to null. It also marks rel_pay as not clickable, so the area no longer behaves like a button. When the row is later bound to a real item, setOnClickListener makes the view clickable again, so the non-null path needs no extra reset. I considered clearing the row before the null check for every binding. That would cost a text write and a listener reset on every normal row, and an explicit else branch reads more plainly. I also update the comment over the check, because it would otherwise describe the old behaviour.

I looked at whether the price text can go stale in the non-null path too, since only categories "1", "5", "7" and "9" set tv_price. categoryId is fixed for the whole adapter, given once in the constructor. So within one adapter either every non-null row sets the price or none does. A recycled row therefore cannot carry over another row's price in that path, and I leave that branch alone.

The second problem is certificationStatus. It is read from Preference when the row is bound and captured by the anonymous listener. The comment says a later change is only seen after the row is bound again. Suppose a row is bound while the status is "1", and the status is saved as "2" while the list stays on screen. Every tap on that row still shows the toast asking the user to pay after certification passes, even though payment is now allowed. Reading the preference inside onClick instead makes each tap use the value saved at that moment. The read is a single preference lookup on a user tap, so there is no reason to cache it. I move the explanatory comment into onClick and rewrite it to match.

Nothing a caller sees changes otherwise. The activity still builds the adapter with categoryId, the two lists and itself as the Context. The intent extras keep the same keys and values: "id", "type" (name plus group name for category "1", the group name otherwise), "categoryId" and "price". The status rules stay the same: "0", "1" and "3" show the toast, "2" pays, and anything else, including null, does nothing. A null status read at click time falls into that last case, as it does today.

There is one edge to keep in mind. tv_name, tv_price and rel_pay are instance fields rebound on every call, but the listener uses only its captured finals and the context and categoryId fields. So reading the status inside onClick does not depend on which row was bound last.

A test should bind a real child into a fresh row, then bind a null child into that same view. It should check that both text views are empty and that clicking rel_pay starts no activity. A second test should bind a child with status "1" saved, change the saved status to "2" and click. It should check that PayActivity is started with the bound item's id and price, not that a toast is shown.

@@ -124,8 +124,8 @@
 		tv_price = (TextView) ll.findViewById(R.id.tv_price);
 		rel_pay = (RelativeLayout) ll.findViewById(R.id.rel_pay);
 
-		// A null child leaves the row with no click listener and no new text, so a recycled row
-		// keeps what it showed before.
+		// A null child has nothing to pay for, so its row is cleared and its pay area loses any
+		// listener left over from the item the recycled row showed before.
 		if (null != list_item.get(groupPosition).get(childPosition)) {
 			final String id = list_item.get(groupPosition).get(childPosition)
 					.getId();
@@ -135,14 +135,14 @@
 					.getSalePrice();
 
 			final String groupname = list_group.get(groupPosition).getName();
-			// The status is read once, when the row is bound, and captured by the listener, so a
-			// later change is only seen after the row is bound again.
-			final String certificationStatus= Preference
-					.GetPreference(context, "certificationStatus");
 			rel_pay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The status is read on every click, so a change saved while the list is
+					// open applies without the row being bound again.
+					final String certificationStatus = Preference.GetPreference(
+							context, "certificationStatus");
 					// Only "2" leads to payment; "0", "1" and "3" show a toast, and any other
 					// value, including null, does nothing on click.
 					if ("0".equals(certificationStatus) || "1".equals(certificationStatus) || "3".equals(certificationStatus)) {
@@ -178,6 +178,11 @@
 				tv_price.setText(list_item.get(groupPosition).get(childPosition)
 						.getSalePrice() + "元/次");
 			}
+		} else {
+			tv_name.setText("");
+			tv_price.setText("");
+			rel_pay.setOnClickListener(null);
+			rel_pay.setClickable(false);
 		}
 		return ll;
 	}
